Tapping a selected effect in the filter list turns it off and can leave no row selected at all, not even "all", although no specific effect is being filtered. The list should then show "all" as selected, and the activity should be updated as if "all" had been picked, but without counting a tap on it. A list that has no "all" entry should keep behaving as it does today.

Picking a row should also leave only that row selected. Today another entry with the same name, or a second "all" entry, can stay selected, and the wrong one may be applied.

The handler has two outcomes for a tap: the entry becomes selected, or a selected specific effect is turned off. The first outcome clears other entries, while the second only calls reminderConfig.setSelected(false). Nothing then looks at whether the list still has a selected entry. When the tapped effect was the only one selected, the whole list ends up unselected.

That state contradicts the rest of the handler. A selected "all" entry cannot be tapped off, so the code already treats "all" as the resting position of this filter. Yet the user can reach a list with nothing selected by picking an effect and tapping it again. The natural meaning of having no specific effect is "all", and the list should say so.

Take a list of "all", A and B with A selected, and a tap on A. Today isItemSelected starts as true, is then read from the entry as true, and because A is not the "all" option the condition holds and it flips to false. A is cleared, and all three entries are unselected. The activity gets applySelection(null, 3), and then resetSelection(3), since no entry is selected.

With the new lines the same tap evaluates !true || false, which is again false, so A is cleared as before. The fallback then walks the list, finds no selected entry, remembers the first "all" entry and selects it. The first selected entry is now "all", so it is applied after applySelection(null, 3), and resetSelection(3) is skipped. That is the same sequence a direct tap on "all" produces, which is why I prefer it to inventing a separate path for the empty state.

The second weakness is in how the other entries are cleared. For a specific effect, the loop skips every entry whose name equals the tapped one. For "all", it skips every entry that isAllOption accepts. Both rules approximate "everything except the tapped entry", and both can leave more than one entry selected. This matters because only the first selected entry is applied, so a leftover earlier in the list wins over the row the user has just tapped.

For example, with "all" and two entries both named X, the first X selected, a tap on the second X sets the second one and leaves the first alone because the names match. Both are selected and the first is the one applied. Comparing references instead, the first X is a different object from reminderConfig and is selected, so it is cleared and the second X is applied. Once the comparison is by reference, the two branches collapse into a single loop, because the "all" case needs no rule of its own.

Comparing positions would also work, but the loop is a for-each and reminderConfig is already the object taken from effectChoices at the tapped position, so a reference check is the smaller step. It also stops calling getName() while clearing, so an unnamed entry that happens to be selected no longer breaks that loop. I do not rely on equals, since whether ReminderConfig overrides it would still have to be checked.

I put the fallback straight after effectChoices.set and before applySelection(null, 3). At that point the list holds the result of the tap, and everything pushed to the activity afterwards sees the corrected state. Calling it only when an effect is turned off would be equivalent, but here it reads as a rule about the list: after a tap something is selected whenever an "all" entry exists to carry it. After a pick it returns without changing anything, because the tapped entry itself is selected.

The fallback deliberately does nothing if any entry is still selected. The list could conceivably arrive with two selected entries, and turning one of them off should then leave the other in charge, as it does today. If no "all" entry exists there is nothing sensible to select, so the list stays empty and resetSelection(3) still runs. If there are several "all" entries, the first is chosen, which matches the way the first selected entry is the one applied.

Statistics need some care. The two trackEvent calls sit under if (isItemSelected), and turning an effect off does not enter that branch. Since the fallback runs outside it, selecting "all" on the user's behalf is not counted as a tap. I also reduce the computation of isItemSelected to one expression, because the whole distinction between picking and turning off hangs on it. An unselected entry gives true, a selected specific effect gives false and a selected "all" entry gives true, exactly the three results of the present nested conditions.

The comments have to follow. The class comment describes the two clearing rules and says an unselected effect is simply unselected, both of which stop being accurate. The note above the resetSelection(3) check remains true but would suggest that an empty selection is an ordinary outcome, so it should say that this takes a list without an "all" entry. ActiveListActivity creates the listener with only itself as the argument and attaches it to secondListView, and that needs no change.

A test should pin down the selected flags and the calls on the activity. Turning off the only selected effect must leave "all" selected, pass it to applySelection with 3, and neither call resetSelection(3) nor record an event. The same tap on a list without "all" must leave nothing selected and still call resetSelection(3). Picking the second of two same-named entries must leave only that one selected, and tapping a selected "all" must keep it selected. A case with two effects selected beforehand, one of them turned off, guards the early return in the fallback.

@@ -1,8 +1,8 @@
 /*
  * Toggles one entry of the activity's effect filter choices when a list row is tapped, then pushes
- * the new selection to the activity and redraws the list. Picking a specific effect clears the
- * other selected entries, and picking the "all" entry clears every non-"all" entry. Tapping a
- * selected specific effect unselects it. Afterwards the activity's selection is reset with
+ * the new selection to the activity and redraws the list. Picking an entry clears every other
+ * selected entry. Tapping a selected specific effect unselects it, and the "all" entry takes over
+ * if nothing else is selected. Afterwards the activity's selection is reset with
  * applySelection(null, 3), the first selected entry is applied, the adapter is refreshed and the
  * filter panel is toggled.
  */
@@ -35,17 +35,9 @@
     	boolean isSelectedAll = false;
     	ReminderConfig reminderConfig = activity.effectChoices.get(position);
 
-    	// Traced: an unselected entry keeps true and becomes selected. A selected specific effect
-    	// gives !true || !isAll = true, so it flips to false and is unselected. A selected "all"
-    	// entry gives false, so it stays true and cannot be tapped off.
-    	boolean isItemSelected = true;
-    	if (reminderConfig.isSelected()) {
-    		isItemSelected = reminderConfig.isSelected();
-    		
-			if (!isItemSelected || (isItemSelected && !activity.isAllOption(reminderConfig))) {
-				isItemSelected = !isItemSelected;
-			}
-		}
+    	// A selected specific effect is tapped off. Any other entry ends up selected, and that
+    	// includes a selected "all" entry, which cannot be tapped off.
+    	boolean isItemSelected = !reminderConfig.isSelected() || activity.isAllOption(reminderConfig);
 
 		if (isItemSelected) {
 			StatTracker.trackEvent(activity,"搜索结果筛选页","筛选页功效子项点击量");
@@ -53,30 +45,19 @@
 			reminderConfig.setSelected(true);
 
 
-			// Other entries are matched by name, so an entry with the same name as the tapped one
-			// keeps its selection.
-			if (!activity.isAllOption(reminderConfig)) {
-				// 取消选中其余选项
-				for (ReminderConfig anotherConfig : activity.effectChoices) {
-					if (anotherConfig.isSelected() && !anotherConfig.getName().equals(reminderConfig.getName())) {
-						anotherConfig.setSelected	(false);
-					}
+			// 取消选中其余选项
+			// Compared by reference, so an entry with the same name as the tapped one is cleared too.
+			for (ReminderConfig anotherConfig : activity.effectChoices) {
+				if (anotherConfig != reminderConfig && anotherConfig.isSelected()) {
+					anotherConfig.setSelected(false);
 				}
-
-			} else {
-				// 取消选中“全部”以外的选项
-				for (ReminderConfig anotherConfig : activity.effectChoices) {
-					if (anotherConfig.isSelected() && !activity.isAllOption(anotherConfig)) {
-						anotherConfig.setSelected(false);
-					}
-				}
-
 			}
 		} else {
 			reminderConfig.setSelected(false);
 		}
 
     	activity.effectChoices.set(position, reminderConfig);
+    	selectAllOptionIfNoneSelected();
 
     	// 先重置选中项
     	activity.applySelection(null, 3);
@@ -92,8 +73,8 @@
 				break;
 			}
 		}
-    	// resetSelection(3) therefore runs both when no entry is selected and when the first
-    	// selected entry is a specific effect.
+    	// resetSelection(3) therefore runs when the first selected entry is a specific effect, and
+    	// when no entry is selected, which takes a list without an "all" entry.
     	if (!isSelectedAll) {
 			activity.resetSelection(3);	
     	}
@@ -106,5 +87,23 @@
 		return;
     }
 
+	// Selects the first "all" entry when no entry is selected. This is not a tap on that entry, so
+	// it is not tracked. A list without an "all" entry is left as it is.
+	private void selectAllOptionIfNoneSelected() {
+		ReminderConfig allOption = null;
+		for (ReminderConfig config : activity.effectChoices) {
+			if (config.isSelected()) {
+				return;
+			}
+			if (allOption == null && activity.isAllOption(config)) {
+				allOption = config;
+			}
+		}
+
+		if (allOption != null) {
+			allOption.setSelected(true);
+		}
+	}
+
 	
 }
